When one message broker throws while sending, the whole outbox run fails: the brokers after it are never tried, the counts of what was already sent are lost, and the caller only sees an exception. A single broken broker therefore stops delivery to every other broker.

Outbox processing should survive a failing broker. It should log the failure, still give the remaining brokers their events, and return the usual counts. Events that were left over after such a failure must stay in the outbox for a later run rather than be discarded, since they may belong to the failing broker.

Today `processOutbox` takes up to `batchSize` events and walks `messageBrokerSelectors` in order. It hands each selector the events still in `unsentEvents`, deletes what it reports as sent, and then drops from `unsentEvents` every event the result contains. Judging by how `result.contains` is used next to `result.sent()` and `result.failed()`, that probably covers both sent and failed events. Whatever is left after the last selector is deleted as "not handled by any message broker" and counted as discarded in the returned `ProcessedEvents`.

The call `messageBroker.sendMatchingEvents(unsentEvents)` is not protected. If it throws, the exception leaves the synchronized block at once. Events sent by earlier selectors have already been deleted, because the loop deletes right after each selector, so nothing is lost. But every later selector is skipped, the sent and failed counts built so far are thrown away, and neither the summary debug line nor the error line is written. Whoever drives the processor, set up through the service config with `new OutboxProcessorServiceImpl(repository, selectors, batchSize)`, sees only an exception. A broker that keeps failing, for example one whose connection is down, blocks every broker listed after it on every run.

I want each selector call isolated. I'll put the call in a small private static helper that catches `RuntimeException`, logs it with `LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, ...)` in the same form the file already uses, and returns an `Optional<MessageBrokerSendResult>`. The result is empty when the selector threw. No try block exists today, so the call declares no checked exceptions and catching `RuntimeException` is enough. I choose `Optional` over a nullable return so the loop states plainly that it handles the empty case. That needs a `java.util.Optional` import.

In the loop, an empty result increments a new `brokerErrors` counter and moves on to the next selector. `unsentEvents` is left as it is. After a failure we cannot know which events the failing selector would have matched, so all of them are offered to the next selector. An event that matches several selectors is normally taken by the first one. If that first one throws, a later matching selector now takes it, as if the failing one were not in the list. I considered stopping the loop at the first failure instead. That would keep routing strict, but it would leave the main problem in place: one broken broker would still block everyone after it. So I continue.

The real risk is the discard step. When every selector returns normally, an event left in `unsentEvents` truly matched nothing, and deleting it is right. When a selector has thrown, a leftover event may be exactly the one it should have sent. Deleting it would turn a passing broker outage into silent data loss, which the current code avoids only because the exception escapes before the discard step runs. So if `brokerErrors > 0`, the leftovers stay in the outbox, a debug line reports how many were kept and why, and the discarded count is 0. Otherwise the existing delete-and-log path runs unchanged. I'll track the discarded number in its own local variable instead of returning `unsentEvents.size()` directly. The third value of `ProcessedEvents` keeps its documented meaning of "deleted without being sent", and I'll update the comment above the return so it stays true.

`ProcessedEvents` takes three ints, and its shape is used elsewhere, so I won't widen it. Broker failures are not event counts, so folding them into `failed` would be misleading. Instead, after the existing failed-events error line, one more error line reports how many of the `messageBrokerSelectors.size()` selectors failed, alongside the per-broker line that the helper logs. The return type and constructor stay the same, so the caller in the config compiles and behaves the same whenever no broker throws.

Take a batch of five events e1 to e5 and two selectors, A then B. A throws, and B would send e4 and e5. Now, `processOutbox` throws out of A, B is never called, all five events stay in the outbox, and the caller gets no result. With the change, A's exception is logged, B receives all five and sends e4 and e5, which are deleted, and e1 to e3 stay in the outbox. The method logs "1 of 2 message brokers failed while sending events." and returns `ProcessedEvents(2, 0, 0)`.

Now the same batch with no failure: A sends e1 and reports e2 as failed, and B matches nothing. Both before and after, e1 is deleted, e2 stays because failed events are never deleted, and e3 to e5 are deleted as unhandled. The result is `ProcessedEvents(1, 1, 3)`. The happy path must come out identical, and that is the first thing a test should pin down.

There are some edge cases. Events kept after a failure go back into the outbox and are fetched again by `getNext(batchSize)` on the next run. That is the same treatment failed events already get, so the outbox behaves as before during an outage. Events that truly match no selector are also kept while any selector is failing. They are discarded on the first run in which every selector returns normally, which delays the cleanup but loses nothing. If a selector returns null instead of a result, `Optional.of` throws inside the helper's try block, so a null result now counts as a broker failure rather than escaping as a `NullPointerException` from `result.sent()`. If every selector throws, all events stay and the result is all zeros.

Repository failures are out of scope. If `deleteByEventIds` throws after a successful send, the exception still propagates as it does now. A database problem is a different kind of failure from a broker problem, and hiding it would risk sending events twice on every run without anyone noticing. The static `LOCK` and the batch size handling stay untouched.

Tests should cover four cases. A throwing first selector must not stop a second selector from sending, and its sent events must be deleted and counted. Leftover events after a throwing selector must not be passed to `deleteByEventIds` and must give a discarded count of 0. A throwing last selector must also keep the leftovers. The no-failure case must still discard unmatched events and return the same three counts as today.

Both class and method javadoc need a sentence on the new failure behaviour, because callers rely on the documented promise that processed events leave the outbox, and that promise now has a stated exception.

@@ -18,10 +18,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Implementation of {@link OutboxProcessorService} that processes events from an outbox table and sends them to configured message brokers.
  * Processing is serialized by a global lock.
+ * <p>
+ * A message broker that throws while sending does not abort processing: the remaining message brokers are still tried,
+ * and events that no message broker handled are kept in the outbox for a later call instead of being discarded,
+ * because they may have been meant for the failing message broker.
  */
 @AllArgsConstructor(access = AccessLevel.PUBLIC, onConstructor = @__(@SuppressFBWarnings(justification = "generated code")))
 public final class OutboxProcessorServiceImpl implements OutboxProcessorService {
@@ -39,6 +44,8 @@
      * Processes the next events found in the event outbox.
      * Events are sent to the message brokers that are configured for them.
      * Once processed, events are deleted from the event outbox.
+     * If a message broker throws, the error is logged and the next message broker is tried; events left over
+     * after such a failure stay in the event outbox and are not counted as discarded.
      *
      * @return result of processing events from outbox
      */
@@ -56,12 +63,21 @@
 
             int sent = 0;
             int failed = 0;
+            // Number of message brokers that threw instead of returning a result.
+            int brokerErrors = 0;
             // Mutable copy; after each broker, the events it reports are removed so later brokers
             // only see the rest.
             List<EventData> unsentEvents = new ArrayList<>(nextEvents);
 
             for (var messageBroker : messageBrokerSelectors) {
-                MessageBrokerSendResult result = messageBroker.sendMatchingEvents(unsentEvents);
+                Optional<MessageBrokerSendResult> sendResult = sendToBroker(messageBroker, unsentEvents);
+                if (sendResult.isEmpty()) {
+                    // It is unknown which events this broker matched, so they stay in unsentEvents and the
+                    // next broker sees them.
+                    brokerErrors++;
+                    continue;
+                }
+                MessageBrokerSendResult result = sendResult.get();
                 if (!result.sent().isEmpty()) {
                     // Sent events are deleted right after each broker, so they are already gone if
                     // a later broker throws.
@@ -75,12 +91,19 @@
                 failed += result.failed().size();
             }
 
-            // remove all events that were not handled by any message broker
-            if (!unsentEvents.isEmpty()) {
+            // remove all events that were not handled by any message broker, unless a broker failed and
+            // may have been the one meant to handle them
+            int discarded = 0;
+            if (!unsentEvents.isEmpty() && brokerErrors > 0) {
+                // Keep them for a later call; deleting them here would lose events the failing broker
+                // should have sent.
+                LOG.debug("Kept " + unsentEvents.size() + " events in the outbox because " + brokerErrors + " message brokers failed.");
+            } else if (!unsentEvents.isEmpty()) {
                 // Events still left after every broker are deleted without being sent, so they are
                 // not fetched again.
                 repository.deleteByEventIds(unsentEvents.stream().map(EventData::eventId).toList());
                 LOG.debug("Deleted " + unsentEvents.size() + " events that were not sent to any message broker.");
+                discarded = unsentEvents.size();
             }
 
             if (sent > 0) {
@@ -91,8 +114,13 @@
                 LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to send " + failed + " events to message broker.");
             }
 
-            // The third count is the number of events deleted above without being sent.
-            return new ProcessedEvents(sent, failed, unsentEvents.size());
+            if (brokerErrors > 0) {
+                LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, brokerErrors + " of " + messageBrokerSelectors.size() + " message brokers failed while sending events.");
+            }
+
+            // The third count is the number of events deleted above without being sent; it is 0 when
+            // leftover events were kept because a broker failed.
+            return new ProcessedEvents(sent, failed, discarded);
         }
     }
 
@@ -103,4 +131,19 @@
     public int getUnprocessedEventsCount() {
         return repository.count();
     }
+
+    /**
+     * Sends the given events to one message broker. An exception thrown by the message broker is logged
+     * and reported as an empty result, so that processing can continue with the other message brokers.
+     *
+     * @return result of sending, or empty if the message broker threw an exception
+     */
+    private static Optional<MessageBrokerSendResult> sendToBroker(MessageBrokerSelector messageBroker, List<EventData> events) {
+        try {
+            return Optional.of(messageBroker.sendMatchingEvents(events));
+        } catch (RuntimeException e) {
+            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Message broker " + messageBroker + " failed to send events: " + e);
+            return Optional.empty();
+        }
+    }
 }
